When a reply comes back with any code other than 200, a response subclass never hears about it. The same goes for a body that cannot be parsed. For codes other than 1002 the reply is silently dropped, and for 1002 only the application-wide logon handling runs. Screens that wait on a request therefore cannot stop a spinner, show the server's message or offer a retry. Subclasses should get an optional way to react to every unsuccessful reply, including unparsable bodies. They need the code and message to do that. Existing subclasses must keep working unchanged.

Today `parse` turns the body into `resp` when `JsonParserUtil.isJsonObject` accepts it. It then copies `data`, `msg` and `code` out of it, or sets `code = -2` when `resp` is null. After that it branches. A 200 calls `handleResp` and a 1002 calls `SuperKidApplication.getInstance().logonPast()`. Every other value falls off the end of the if/else-if chain. The only hook subclasses have is `handleResp`, and the many response classes in the program override exactly that. None of them can observe a failure. A 500 with a useful `msg`, an unknown business code and a body that is not JSON all look the same to a subclass: nothing happens.

The need, then, is a second hook that runs for the outcomes `handleResp` does not cover. I want it to be a protected method with an empty default body, mirroring `handleResp`. A subclass that does not override it behaves exactly as it does now. It gets the `request` so the subclass can tell which call failed, plus the `code` and `msg` as plain arguments. The fields are inherited and already hold these values, but passing them makes the contract explicit and saves the override from reaching into `Response`.

I considered returning a boolean from `parse` or exposing an "is success" accessor instead. Both leave the subclass to poll after the fact. That does not fit how the code is driven, since `parse` is a callback and the reaction has to happen inside it, as `handleResp` does. Another option is to widen `handleResp` to also run on failure. That would break every existing override, because they assume success and read `data` straight away. A separate hook is the only shape that keeps them intact.

The 1002 case needs a decision. Logging out is application-wide and must stay in `parse`. Still, a screen that started the request may also need to clear its own state. So for 1002 I keep the `logonPast()` call first and then also call the new hook. The rule becomes simple: every code except 200 reaches the failure hook. The ordering means the global handling has already run by the time a subclass reacts.

The magic `-2` becomes more visible once subclasses receive it as an argument. I give it a name, `CODE_PARSE_ERROR`, as a public constant next to the existing `KEY_RESPONSE_*` constants, and assign that constant in the else branch. The value stays -2, so anything that already compares `code` against -2 is unaffected. The comment on that branch says -2 "matches neither branch below, so handleResp is skipped". That is still true, but it no longer describes the whole effect, so I rewrite it to say the code goes to the failure hook. The header comment at the top says "any other code stops there". That becomes false, so I rewrite it to list the new routing.

Two examples make this concrete. Take a body `{"code":500,"msg":"server busy","data":null}` on a fresh instance. Today `resp` is parsed, `code` becomes 500 and `msg` "server busy", and neither branch matches, so nothing more happens. With the hook, the same fields are set and then `handleFailure(request, 500, "server busy")` runs. Now take a body like `<html>` on a fresh instance. Today `resp` stays null, `code` becomes -2 and again nothing happens. Afterwards `code` is `CODE_PARSE_ERROR` (still -2) and the hook runs with that code. It gets whatever `msg` held before, which is probably null on a fresh instance, because the parse path never assigns it in that case.

There are edge cases I deliberately leave alone. `resp` is only assigned when the body parses, so on a reused instance an unparsable body leaves the previous `resp` in place. The fields are then refilled from it, and the hook would see that stale code. That behaviour is unchanged and is already documented in the comment inside `parse`, which I keep. A missing `code` key makes `resp.getInteger` return null. What that does to the comparison depends on how `code` is declared in `Response` and probably throws before either hook. That is also unchanged, since the hook call sits after the same comparison. Passing `code` to an `int` parameter works whether the inherited field is `int` or `Integer`, and `msg` is presumably a `String` since it is filled from `getString`.

Nothing else in the file has to change. `getResp`, `setResp` and the two value helpers are untouched, so subclasses that call `getIntValue` and `getStringValue` get the same results. The existing overrides of `handleResp` keep their signature and are still called only on 200. The constants `KEY_RESPONSE_CODE`, `KEY_RESPONSE_MSG` and `KEY_RESPONSE_DATA` and their values stay, so the reply format the server produces is read exactly as before.

A test should use a subclass that records calls to both hooks. It should pin down that a 200 body calls `handleResp` once and the failure hook never. A 500 body should call only the failure hook, with 500 and the body's `msg`. A non-JSON body on a fresh instance should call only the failure hook, with `CODE_PARSE_ERROR`, and the constant should still equal -2. A 1002 body would need the application instance, so it probably belongs in an instrumented test. That test should check that `logonPast` runs and the failure hook then receives 1002.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply body into the inherited code, msg and dataJson fields, then acts on code: 200
- * calls the handleResp hook, 1002 calls the application's logonPast, and any other code stops
- * there. Subclasses override handleResp and read resp through the helpers.
+ * calls the handleResp hook, 1002 calls the application's logonPast and then the handleFailure
+ * hook, and any other code, including CODE_PARSE_ERROR for a body that is not a JSON object,
+ * calls handleFailure only. Subclasses override handleResp (and handleFailure where they need to
+ * react to failures) and read resp through the helpers.
  */
 package com.talmedor.superkid.http;
 
@@ -21,6 +23,8 @@
     public static final String KEY_RESPONSE_CODE = "code";
     public static final String KEY_RESPONSE_MSG = "msg";
     public static final String KEY_RESPONSE_DATA = "data";
+    /** code 值：响应体不是JSON对象，无法解析 */
+    public static final int CODE_PARSE_ERROR = -2;
     protected JSONObject resp;
 
     public PostResponse(Context context) {
@@ -40,8 +44,9 @@
             msg = resp.getString(KEY_RESPONSE_MSG);
             code = resp.getInteger(KEY_RESPONSE_CODE);
         } else {
-            // -2 matches neither branch below, so handleResp is skipped.
-            code = -2;
+            // The body could not be read as a JSON object; CODE_PARSE_ERROR matches neither
+            // success branch below, so handleResp is skipped and handleFailure is called.
+            code = CODE_PARSE_ERROR;
         }
 
         // 状态码统一处理
@@ -50,11 +55,23 @@
         } else if (code == 1002) {
             // 未登录
             SuperKidApplication.getInstance().logonPast();
+            handleFailure(request, code, msg);
+        } else {
+            handleFailure(request, code, msg);
         }
     }
 
     protected void handleResp(Request request, String response) {
     };
+
+    /**
+     * Called for every reply whose code is not 200: after logonPast for 1002, and on its own for
+     * any other code, including CODE_PARSE_ERROR when the body is not a JSON object. msg is the
+     * server's message, or whatever the msg field already held when the body could not be parsed.
+     * The default does nothing, so subclasses that do not override it behave as before.
+     */
+    protected void handleFailure(Request request, int code, String msg) {
+    }
 
     public JSONObject getResp() {
         return resp;
